The campus screen's list/map toggle is checked by the same three steps, written out twice in the campus walkthrough: tap the menu button, check the map's visibility, check the button's label. The two copies can drift apart. Each tap of the toggle should be checked the same way, in one place, so a new toggle check is one line and reads the same as the rest.

In the walkthrough test, once the Haidian campus screen is built, the test taps `R.id.buttonMenu` twice. After each tap it compares `mapView.getVisibility()` with an expected constant and `text(campuses, R.id.buttonMenu)` with an expected label. The first tap expects `View.VISIBLE` and "列表". The second expects `View.INVISIBLE` and "地图". The marker, bounds and info-window checks sit between the two taps. The only thing that differs between the two copies is the pair of expected values. The comment that explains the label ("its label names the view the next tap shows") sits on the first copy only, so the second copy reads as an unrelated sequence.

I want a small helper next to `started`. It takes the campus screen, the map view, the expected visibility and the expected label, and it does the tap and both assertions. Its javadoc takes over the explanation from the inline comment. The helper takes `SchoolListMapActivity` rather than a general `Activity`. That is the type `text` is already called with at this point, so overload resolution stays exactly as it is today. I could also fold the `MapView` lookup into the helper. I keep the map view as a parameter instead, because the test already holds `mapView` and uses it for `getMap()` between the taps. Looking it up again inside the helper would only repeat a `findViewById`.

The order of the checks does not change. The first toggle still runs before `mapView.getMap()` and the marker checks, because the markers are expected after the map is shown. The second toggle still runs after the info-window checks and before `TestServer.idleUntil` waits for the row children. Every assertion keeps its expected value. For the first call, tap, visibility and label give exactly what the three written-out lines give today: `View.VISIBLE` compared with `mapView.getVisibility()`, and "列表" compared with the button text. For the second call the values are `View.INVISIBLE` and "地图". No check is dropped or loosened, and the `assertEquals` argument order (expected first) is kept.

The second test never taps the menu button, so it is unaffected. `View` and `text` are already imported, so no new import is needed. The inline comment about the toggle moves into the helper's javadoc and no longer describes lines that are not next to it. The comment above the map block ("a marker per campus, the camera around them; the label tells the other view") stays true, because the label is still checked right there.

If a later test wants to toggle back to the map a third time, or to check the toggle on the nearby screen, it becomes one call with the next expected pair. A mistake such as swapping the visibility constant would then show up in one obvious argument rather than inside a copied block.

@@ -65,6 +65,16 @@
 		return intent;
 	}
 
+	/**
+	 * Taps the menu button of a campus screen, which toggles list and map, and checks the map's
+	 * visibility afterwards and the button's label, which names the view the next tap shows.
+	 */
+	void toggle(SchoolListMapActivity campuses, View map, int visibility, String label) {
+		campuses.findViewById(R.id.buttonMenu).performClick();
+		assertEquals(visibility, map.getVisibility());
+		assertEquals(label, text(campuses, R.id.buttonMenu));
+	}
+
 	@Test
 	public void citiesThenDistrictsLeadToTheCampusListAndMapWithACallAndTheCampusCourses() throws Exception {
 		SchoolMainActivity cities = start(SchoolMainActivity.class, new Intent());
@@ -101,10 +111,7 @@
 
 		// The map: a marker per campus, the camera around them; the label tells the other view.
 		MapView mapView = (MapView) campuses.findViewById(R.id.map);
-		// The menu button toggles list and map; its label names the view the next tap shows.
-		campuses.findViewById(R.id.buttonMenu).performClick();
-		assertEquals(View.VISIBLE, mapView.getVisibility());
-		assertEquals("列表", text(campuses, R.id.buttonMenu));
+		toggle(campuses, mapView, View.VISIBLE, "列表");
 		AMap map = mapView.getMap();
 		assertEquals(2, map.markers.size());
 		// The bounds must span the markers; these two checks hold only while the first campus lies
@@ -115,9 +122,7 @@
 		View window = map.infoWindowAdapter.getInfoWindow(map.markers.get(1));
 		assertEquals("五道口校区", text(window, R.id.title));
 		assertEquals("电话：010-62600002", text(window, R.id.phone));
-		campuses.findViewById(R.id.buttonMenu).performClick();
-		assertEquals(View.INVISIBLE, mapView.getVisibility());
-		assertEquals("地图", text(campuses, R.id.buttonMenu));
+		toggle(campuses, mapView, View.INVISIBLE, "地图");
 
 		// Rows are laid out asynchronously, so the test waits for both children before reaching
 		// into getChildAt(0).
